The splash screen tests check only the end states. Granting permissions is never checked to leave the process running, because the exit interception is set up only in the refusal test. Nothing shows that the login screen waits for the delay rather than opening at once. Nothing shows that a refusal stops the delayed login start, so a refused user could still land on the login screen. These cases need covering. The process-exit interception also needs to be reusable by any test, while still restoring the previous manager every time.

The file has two tests. `grantedPermissionsOpenTheLoginScreen` answers the permission request with true, advances the main looper by 500 ms and checks that LoginActivity was started with `splashscreen_displayed`. `aRefusedPermissionOpensTheAppSettings` installs a SecurityManager that turns `checkExit` into a SecurityException carrying "exit " plus the status. It answers with false, expects "exit 0", restores the previous manager and then checks the settings intent. Both tests only look at where the splash ends up. Neither says much about what happens on the way.

I see three gaps. First, the granted path runs with no exit interception. If the splash ended the process after a grant, the test runner would go down with it rather than report a failure. Second, the granted test idles the looper and only then inspects the next intent. A splash that started LoginActivity at once, with no delay, would pass just as well, even though the header comment promises a delay. Third, the refusal test stops after the settings intent. If the splash posted the delayed login start before it learned of the refusal, or forgot to cancel it, the user would be sent to the login screen after the settings page. No test would notice.

Covering the first gap needs the exit interception in more than one test. Copying the anonymous SecurityManager and its try/catch/finally into each test would make the file longer and easier to get wrong. The important part is the `finally` that puts the previous manager back. So I want one private helper, `answerCatchingExit(Activity, boolean)`. It installs the manager, calls `Device.answerPermissions`, and returns null when the call comes back normally or the exception message when it throws. The `finally` restores `before` in both cases. Returning the message rather than asserting inside the helper lets each test state its own expectation: `assertNull` for a grant, `assertEquals("exit 0", …)` for a refusal.

The refusal test then shrinks to one assertion on the helper's result. This does not loosen anything. Before, a missing exit reached `fail("the process goes on")`. Now a missing exit returns null, and assertEquals against "exit 0" fails just the same. A SecurityException with any other message fails in both versions too. The settings intent and `isFinishing` checks after it stay as they are.

For the delay I add a separate test rather than changing the existing one, so the original end-to-end check keeps its meaning. The new test answers true through the helper and asserts that no exit happened. Before touching the looper, it asserts that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null. Then it idles 500 ms and expects LoginActivity from `Device.nextStarted()`. I use the shadow call for the "nothing yet" check because the file already uses it for the settings intent, and Robolectric's version returns null on an empty queue. Whether `Device.nextStarted` tolerates an empty queue is something I would still have to check. I deliberately do not assert a lower bound such as "still nothing at 499 ms". The exact delay is not stated anywhere near these lines, and pinning it would make the test fragile for no gain. What matters is that the start is deferred at all.

For the refusal I add a test that answers false through the helper and expects "exit 0". It takes the settings intent off the queue and checks its action, so the queue is empty of known intents. It then idles the main looper for the same 500 ms the granted test uses and asserts that nothing more was started. It also checks that the splash is finishing. Under the present splash code this should pass if the delayed start is only posted on a grant. If the splash posts it unconditionally, the second `getNextStartedActivity()` returns an intent for LoginActivity and the test fails. That is exactly the behaviour a refused user should never see.

Take two example runs. With a grant, the helper currently gets no SecurityException and returns null. The queue is empty before the idle. After 500 ms it holds one intent whose component class name is `LoginActivity.class.getName()`. With a refusal, the helper catches the exception from `checkExit(0)` and returns "exit 0". The queue holds one intent with action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data "package:fr.lannedor.rent". After it is taken and 500 ms pass, the queue should give null.

One edge case is the order of operations around the SecurityManager. The looper idling in the new tests happens after the helper has returned, so the previous manager is already back in place. An exit during the delayed work would therefore not be intercepted. That is acceptable, since neither path is expected to exit from the delayed runnable, and widening the interception would hide the manager's restore behind more code. Another edge case is a SecurityException thrown for an unrelated reason inside `answerPermissions`. The helper would report its message as if it were an exit. Because every caller compares that message against null or "exit 0", such a failure still shows up instead of passing silently.

Besides the helper and the two new tests, the imports need `assertNull`. The `fail` import goes away, because its only use moves into the helper's null return. The `java.security.Permission` import stays, since the helper still overrides `checkPermission`. The class header comment describes the behaviour the tests cover. It has to say that granting keeps the process alive and that a refusal never reaches the login screen. The comment on the exit interception moves with the code into the helper.

@@ -1,15 +1,16 @@
 /*
  * Tests the splash screen opened from the launcher intent. When permissions are granted, it starts
- * LoginActivity with splashscreen_displayed set after a delay and finishes. When one is refused,
- * it opens the app's details settings page and ends the process, which the test intercepts with a
- * SecurityManager.
+ * LoginActivity with splashscreen_displayed set after a delay and finishes, without ending the
+ * process. When one is refused, it opens the app's details settings page and ends the process,
+ * which the tests intercept with a SecurityManager, and the login screen is never started, even
+ * once the delay has passed.
  */
 package fr.lannedor.rent.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,33 @@
         return Device.launch(launch);
     }
 
+    // Answers the permission request while a SecurityManager turns an end of the process into an
+    // exception, and returns the message of that exception, or null when the process goes on.
+    private String answerCatchingExit(Activity splash, boolean granted) {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            // Allows every other permission check, so installing this manager and ordinary calls
+            // do not throw.
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            Device.answerPermissions(splash, granted);
+            return null;
+        } catch (SecurityException exit) {
+            return exit.getMessage();
+        } finally {
+            // The previous manager is restored even when the answer fails.
+            System.setSecurityManager(before);
+        }
+    }
+
     @Test
     public void grantedPermissionsOpenTheLoginScreen() {
         Activity splash = startFromLauncher();
@@ -56,35 +84,42 @@
     }
 
     @Test
+    public void grantedPermissionsWaitBeforeOpeningTheLoginScreen() {
+        Activity splash = startFromLauncher();
+        // Granting never ends the process.
+        assertNull(answerCatchingExit(splash, true));
+        // Until the main looper moves, the next screen is not started yet.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+
+        Intent next = Device.nextStarted();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void aRefusedPermissionOpensTheAppSettings() {
         Activity splash = startFromLauncher();
-        SecurityManager before = System.getSecurityManager();
         // The splash ends the process after opening the settings page; the host keeps it alive.
-        System.setSecurityManager(new SecurityManager() {
-            // Allows every other permission check, so installing this manager and ordinary calls
-            // do not throw.
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            Device.answerPermissions(splash, false);
-            // Reaching this line means no exit happened.
-            fail("the process goes on");
-        } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
-        } finally {
-            // The previous manager is restored even when the assertions fail.
-            System.setSecurityManager(before);
-        }
+        // A null answer means no exit happened.
+        assertEquals("exit 0", answerCatchingExit(splash, false));
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:fr.lannedor.rent", settings.getDataString());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void aRefusedPermissionNeverOpensTheLoginScreen() {
+        Activity splash = startFromLauncher();
+        assertEquals("exit 0", answerCatchingExit(splash, false));
+        Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+
+        // The delay that opens the login screen after a grant passes without starting anything.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
 }
